Every screen the test base opens stays alive after its test ends. The base launches the main activity and builds the activities the app starts, but it keeps no hold on them and never closes them. All tests share one application and one server, so a screen left resumed can still receive late network results and post work into the next test's looper. Screens opened through the base should close the way a user backing out would once their test is done. Tests should also be able to close such a screen in the middle of a test.

Today `launch` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that `buildActivity` returns is the only handle that can move the activity on through pause, stop and destroy. Both methods discard it the moment they return the activity. The only clean-up the base runs after a test is `runPendingPosts`, which idles the main looper once. So every activity a test opens through the base stays created, started and resumed after the test ends.

That matters more here than in an ordinary test base, because the header says every test shares one ContentServer on its default port and the class comment says all tests use one sandbox. Take a test that calls `mainScreen("en")`. It ends with one MainActivity resumed, and that activity has probably asked the server for its main list and maybe for more. The next test then calls `launch("es")` in the same application while the old activity is still resumed and still listening. A network result meant for the old screen can arrive during the new test's `waitFor` loop, which idles the looper every 10 ms, and run there. That makes failures depend on test order, which is the hardest kind to read.

The wanted behaviour is that a screen opened through the base goes through pause, stop and destroy when its test finishes, in that order, as if the user backed out of it. Whatever the activity does in those callbacks then runs before the next test starts. That probably includes cancelling requests, unregistering listeners and releasing the player. A test should also be able to close such a screen on purpose in the middle of a test, to check what the app does when the user leaves it.

For that the base has to remember the controllers. I keep them in a static list in launch order. It has to be static because `launch`, `next` and `mainScreen` are all static helpers. JUnit creates a fresh test instance per test, but those helpers cannot reach instance state. The list is emptied at the end of every test, so being static does not carry anything from one test to the next. Both `launch` and `next` then build through one private helper. It calls `setup()`, records the controller and returns the activity, so no path through the base can open a screen without recording it. The controller is recorded only after `setup()` returns. An activity whose creation threw is never in the list, and teardown never tries to pause something that never resumed.

The teardown itself goes into the existing `runPendingPosts` rather than a second `@After` method. JUnit 4 gives no order between two `@After` methods of one class, and the order matters here. The activities should be destroyed first, and the looper idled afterwards, so that work posted from `onPause`, `onStop` and `onDestroy` runs inside the test that caused it. The ButterKnife click-guard re-arm the method already exists for still runs in that same idle. I keep the method name because subclasses could call or override it. Its javadoc has to change, since it no longer only runs posts.

The controllers are closed newest first. In a flow like the edition test, `launch(null)` opens one MainActivity and later `next(MainActivity.class)` builds the restarted one from the app's intent. Destroying the restarted screen before the one that started it matches what backing out does. It also avoids tearing down a screen while one opened from it is still live. The loop sits in a try with the clearing and the idle in finally. If one activity's destroy throws, that test still fails with that exception. The list is still emptied and the looper still idled, so the next test does not inherit stale controllers or a second failure from them.

The edge case that needs care is an activity that is already gone. The app may destroy a screen itself, and a test may close one early through the new helper. Calling pause, stop and destroy again on a destroyed activity would run its callbacks twice. So the shared destroy step checks `isDestroyed()` on the activity first and leaves it alone if that is true. An activity that only called `finish()` is finishing but not destroyed yet, so it still goes through the full sequence. That is the same thing the system would do with it.

The test-facing helper is `close(Activity)`. It finds the controller whose `get()` is that activity by identity and runs the same destroy step. It does not remove the controller from the list. The `isDestroyed()` check already makes the end-of-test pass skip it, and keeping the list append-only keeps teardown simple. If it is given an activity the base did not launch, such as one a test built with its own controller, it fails with an AssertionError naming the class. It does not quietly do nothing. A test that expects a screen to close should find out when it did not. The helper does not idle the looper, in line with the other helpers: tests decide with `idleFor` or `waitFor` how far the clock moves after closing.

I considered another way, suggested by how `next` works: only destroy the previous activity when a new one is built, as a real stack would stop it. That would still leave the last screen of every test running, and the last screen is the main problem. It would also guess at lifecycle steps the app never asked for. Closing everything at the end of the test, plus closing on request, covers both needs without guessing.

Callers see no change in signatures. `launch` and `next` take and return the same things. `mainScreen` and `carousel` still return the same activity and view, and `waitFor`, `idleFor` and `settleDrawer` are untouched. A test that builds its own controller, as the main screen test seems to, is not tracked. That is the right result, because the base does not own that screen, and those tests keep managing it themselves. The player test calls `startServer()` directly, which has nothing to do with activities and stays as it is.

The new import is `ActivityController` from Robolectric's controller package, the same library whose `buildActivity` already returns that type, plus `ArrayList` and `List` from the JDK. The file header says tests wait through the helpers. I extend that sentence to say that screens opened through the base are closed at the end of each test. The class javadoc gets the same note, so a reader of either knows why a screen's destroy callbacks run after their test body.

Compare one case before and after. Today a test runs `mainScreen("en")` and returns. After `runPendingPosts`, one MainActivity is still resumed, and the next test's `launch` creates a second resumed MainActivity next to it. With the new lines, teardown finds one controller in the list, sees the activity is not destroyed, and runs pause, stop and destroy on it. It then clears the list and idles, so the next test starts with no screen left from before. In a second case a test launches, calls `close(activity)`, and the app's `onDestroy` runs right then. At the end of that test the pass sees `isDestroyed()` return true and skips it, so the callbacks run only once.

A test of the base itself should check that a screen from `launch` reports `isDestroyed()` after teardown. It should check that `close` on a launched screen destroys it at once and that the later pass does not destroy it again. It should check that `close` on a screen built outside the base throws, and that two screens from `launch` and `next` are destroyed in reverse order.

@@ -3,6 +3,8 @@
  * ContentServer on its default port shared by every test. Tests wait through the helpers here:
  * waitFor polls the main looper in real time for network results, idleFor advances the looper
  * clock for delays and animations, and next builds the activity the app last asked to start.
+ * Every activity launched or built here is closed when its test ends, newest first, as a user
+ * backing out would; close does the same for one activity during a test.
  */
 package com.rt.RT360;
 
@@ -22,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +38,16 @@
 /**
  * Runs the app the way a user starts it, under Robolectric, against the content server stand-in
  * on this machine. The server is started once and shared by every test (all use one sandbox).
+ * The activities a test opens through this class are paused, stopped and destroyed when it ends,
+ * so none of them is left running, or receiving network results, in the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
     protected static ContentServer server;
+
+    /** Controllers of the activities opened here in the running test, in launch order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -49,12 +59,23 @@
     }
 
     /**
-     * ButterKnife's click guard is re-armed by a post to the main looper: run it, so a click that
-     * ends one test does not swallow the first click of the next.
+     * Closes every activity the test opened here, newest first, then runs the main looper so the
+     * work they post while closing runs in this test. ButterKnife's click guard is re-armed by a
+     * post to the main looper as well: running it means a click that ends one test does not
+     * swallow the first click of the next.
      */
     @After
     public void runPendingPosts() {
-        shadowOf(getMainLooper()).idle();
+        try {
+            // Newest first, so a screen is never destroyed under one started from it.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+        } finally {
+            // Even when a destroy fails, the next test starts with no controllers left over.
+            launched.clear();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     protected static App app() {
@@ -95,8 +116,8 @@
         if (edition != null) {
             app().setLocale(edition);
         }
-        // setup takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Taken through create, start and resume until it is visible, and closed at the test's end.
+        return start(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Launches with the edition saved and waits through the splash until the carousel shows. */
@@ -119,14 +140,28 @@
         return activity.findViewById(R.id.main_recycler);
     }
 
-    /** The activity the app started last, built from its intent and set up. */
+    /** The activity the app started last, built from its intent, set up and closed at the end. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails on no start as well as on a start of another class, naming what was started.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Closes an activity opened here now, as a user backing out of it would: pause, stop, destroy.
+     * The looper is not run; the test moves it on as it needs.
+     */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched here");
     }
 
     /** Runs the drawer's slide: Robolectric draws no frames, so its scroll step is called here. */
@@ -137,4 +172,21 @@
             idleFor(20);
         }
     }
+
+    /** Sets the activity up and remembers its controller, so the test's end can close it. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        // Recorded only once set up: an activity whose creation failed is never torn down.
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the activity, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity the app destroyed, or the test closed, does not run its callbacks twice.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
